Apps that build the ad creator cannot choose which launch actions the launch flow runs with: the builder holds a list for them, but it stays null. Let callers supply that list and see it in the debugger, so they can control their own launch sequence.

The Builder declares launchActions as a private var that starts at null. Because it is private, no caller can assign it from outside, and the Builder offers no function that does so. The value that goes into the launch flow is therefore always null, whatever the app wants. That sits oddly beside setActionCallBack, which lets an app react to launch actions that did not succeed, although the app has no say in which actions are requested.

I add a setLaunchActions function to the Builder, next to setActionCallBack, since the two belong to the same step. It follows the existing setter style: it returns the Builder through apply and records a debugger row through debugItem. A new parameter on build() would also work, but build() is an override, and options here are set through chained functions. The function stores actions.toList(), so a caller who later changes a mutable list does not alter what was configured. The field also gets a comment saying when it is null.

An empty list adds no debugger row but is still stored, so an app can pass "no actions" as distinct from "not configured". Whether launchFlow treats an empty list differently from null still has to be checked, so I pass it through rather than turn it into null. A second call replaces the list and adds another row. The row relies on the toString of LaunchAction, which is probably readable but should be confirmed.

Today an app that wants two actions, whose string forms are A and B, has no way to pass them, and the field remains null. With the new function, the field holds both in that order and the row reads "A, B". The app creates SdkXAdImp.Builder() and calls build() on it; without a call to setLaunchActions the field is still null, so its result stays the same. A test should pin down the null default, the preserved order, the independence from later changes to the caller's list, and the missing row for an empty list.

@@ -345,6 +345,10 @@
         private var interstitialId: String? = null
         private var interstitialIds: Map<String, String>? = null
         private var debugLabel: String? = null
+        /**
+         * Null until setLaunchActions is called, which means that the app has not chosen any
+         * launch actions itself. An empty list is kept apart from null.
+         */
         private var launchActions: List<LaunchAction>? = null
         /**
          * Holds the group found under app_ad_platform after init runs; if the registry returns
@@ -430,6 +434,16 @@
             }
         }
 
+        // 设置launchFlow要执行的动作
+        fun setLaunchActions(actions: List<LaunchAction>): Builder = apply {
+            // An empty list adds no row but still replaces launchActions.
+            if (actions.isNotEmpty()) {
+                debugItem?.add(SimpleValueInfo("启动动作", actions.joinToString(", "), true))
+            }
+            // Copied, so that later changes to the caller's list have no effect here.
+            launchActions = actions.toList()
+        }
+
         // 设置launchFlow未成功时的回调
         fun setActionCallBack(actionCallBack: (activity: Activity, action: com.ixtafen.sdkx.LaunchAction) -> Unit): Builder = apply {
             // Passed to the constructor as actionCallBack and invoked only for launch actions that
